A supplier group in the valid cart reports only one inquiry number, taken from its first cart item. If its items come from different inquiries, the other numbers go unnoticed and the single value looks as if it covers the group. Let callers get every distinct inquiry number in a group, in item order, and tell whether there is more than one. The existing single number must stay as it is.

Today getInquiryNo is the only inquiry information the group derives from its items. It returns an empty string when cartSimpleItemDTOList is null or empty, and otherwise whatever get(0) carries. Nothing in that result says whether the remaining items agree. For items numbered A, B, A the answer is A, exactly the same as for a group where every item is A. A screen that shows or forwards that number has no hint that B is also in the group.

I don't want to change getInquiryNo itself. Joining the numbers or returning something different for mixed groups would hand existing callers a string they may well pass on as a real inquiry number. So the fuller answer goes beside it: collectInquiryNos returns the distinct numbers, and hasSeveralInquiryNos answers the yes-or-no question on top of it. Callers already walk a group's items themselves for the check boxes, and I would rather not have each of them write another loop for this. The group owns the list, so the rule for what counts as a number belongs here too. I avoid a get prefix on the new methods because this is a data bean, and a mapper that works from getters could take them for extra properties.

Order matters for display, so numbers appear as the items first show them. A plain ArrayList with a contains check does that and needs no new import; a supplier's group in a cart is probably short, so the repeated scan is not a concern. Null and empty numbers are skipped, since they identify no inquiry. With A, B, A the new list is A, B and hasSeveralInquiryNos is true, while getInquiryNo still gives A. With an empty number followed by B, getInquiryNo still gives the empty string, the list holds only B, and the flag is false. So a false flag means at most one real number, not that the first item has it.

A null or empty item list gives an empty list and false, in line with the empty string getInquiryNo returns there. A null item inside the list would throw, just as get(0).getInquiryNo() does when the first item is null, and I leave that alone. The returned list is always a fresh one, so a caller can sort or trim it without touching the cart. The opening comment calls getInquiryNo the only derived value, which stops being true, so it has to describe all three. One thing still has to be checked: the bean is probably serialized only to pass it between screens, but if instances are stored across app versions, new public methods alter the default serial version of a class that declares none.

Tests should pin down the A, B, A case for all three methods, a group with a single shared number, the leading empty number, a null number in the middle, and both the null and the empty item list. One more should change the returned list and confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one supplier group in a valid-cart inquiry list. It holds the business
  * number, group name, inquiry contact and phone, promotion text, coupon flag, insurer name, VIN
- * and the group's cart items. Most members are plain getters and setters. getInquiryNo is the only
- * derived value: it reads the inquiry number from the first cart item. isGroupCheck is a public
+ * and the group's cart items. Most members are plain getters and setters. Three values are derived
+ * from the cart items: getInquiryNo reads the inquiry number from the first one, collectInquiryNos
+ * lists the distinct numbers of them all, and hasSeveralInquiryNos tells whether that list holds
+ * more than one. isGroupCheck is a public
  * field with no accessor, so callers read and write it directly.
  */
 package main.bean;
@@ -63,6 +65,33 @@
             return "";
         }
         return cartSimpleItemDTOList.get(0).getInquiryNo();
+    }
+
+    /**
+     * Lists every inquiry number found in this group, each once, in the order the items first
+     * show it. Items with a null or empty number add nothing, and a group with no items yields
+     * an empty list. The list is a new one, so changing it leaves the group untouched.
+     */
+    public ArrayList<String> collectInquiryNos() {
+        ArrayList<String> inquiryNos = new ArrayList<String>();
+        if (cartSimpleItemDTOList == null) {
+            return inquiryNos;
+        }
+        for (CartGoodItemVo item : cartSimpleItemDTOList) {
+            String inquiryNo = item.getInquiryNo();
+            if (inquiryNo != null && !inquiryNo.isEmpty() && !inquiryNos.contains(inquiryNo)) {
+                inquiryNos.add(inquiryNo);
+            }
+        }
+        return inquiryNos;
+    }
+
+    /**
+     * True when the items carry more than one distinct inquiry number, so that getInquiryNo
+     * does not speak for the whole group.
+     */
+    public boolean hasSeveralInquiryNos() {
+        return collectInquiryNos().size() > 1;
     }
 
     public String getPromotionInfo() {
